The KML test builds a document with a folder holding a placemark and an empty subfolder, but it checks only part of that shape. The Rivers folder's name and contents are never checked. Nor are the Tributaries subfolder, the River placemark's link to the shared style, or the number of styles. On the map side, only the polygon's tag is checked; nothing shows that the river's two lines carry the River name. The closed ring is described but never confirmed. The cases should pin down all of this, so that a reader that drops nesting or mislabels shapes fails a test.

The fixed KML string in this test describes a small but deliberate tree. There is a Document named Basins with one Style whose id is blue. There is a Folder named Rivers that holds a River placemark, whose MultiGeometry has two LineStrings, and an empty Tributaries folder. A Lake placemark with a Polygon comes after that folder. The header comment says the expected counts come from that shape. The model test, though, checks only the top of it: the document name, that there are two top-level features, the Lake's style link, the River's name and the style's id.

Several parts of the shape are never looked at. The test casts the first top-level feature to Folder but never checks that its name is Rivers or what it holds. It never reaches the Tributaries folder at all. The River placemark's styleUrl is never checked, so the claim in the constant's comment that both placemarks point at the one style through "#blue" is only half tested. The test reads the style selector's first entry but never confirms that only one style was parsed. A reader that duplicated the style per placemark, or dropped the empty subfolder, or flattened nested folders into their parent, could still pass.

The overlay test has a similar gap. Its name promises that each shape gets its placemark's name, but only the polygon's tag is compared, to "Lake". The two polylines are counted and never looked at. A layer that tagged them with the document or folder name, or left them untagged, would pass. Separately, the comment on the constant says the lake ring repeats its first point at the end, which is why four points are expected. The test checks the count and the third point's latitude, but it never shows that the fourth point really is the first one again.

So I want to sharpen the two existing tests rather than add new scenarios. The KML constant already contains everything needed, and every new check follows from it. I see no reason to write a second KML string. A different document would bring assumptions about how the library treats missing styles or other geometry types, and nothing in this file tells me about those.

In the model test I keep the existing casts and assertions and add to them. Rivers must be named "Rivers" and the Lake placemark "Lake". Rivers must hold exactly two features in file order: first a Placemark, which I now cast and name river, then a Folder named "Tributaries". The existing assertion that reads the first child's name stays, rewritten to go through river, so it checks the same value as before. river.getStyleUrl() must be "#blue", the same as the lake's. Then document.getStyleSelector().size() must be 1, because the Document has exactly one Style element. The existing check on the id "blue" keeps its comment and stays as it is.

The empty subfolder is the one awkward spot. I cannot tell from here whether the Serializer leaves an empty list or null for a folder with no features. Both are reasonable for a model class filled by reflection. So I assert that the list is either null or empty, and I say so in a comment. This needs assertTrue, which becomes a second static import beside assertEquals. This check is not a loosening of an existing one: nothing about that folder's contents was checked before. What matters is that no feature from elsewhere in the file ends up inside it.

For the overlay test I loop over layer.polylineList and assert that every Polyline's getTag() is "River". The loop comes after the two size assertions, so it is known to run exactly twice. Polyline from the maps model package is a new import, next to the Polygon import already there. getTag() is the same accessor already used on the polygon, and the maps API has it on Polyline too. I do not try to check the polylines' colour or width. The line colour ffff0000 in KML order means opaque blue, while read as an Android ARGB string it would mean red. Which one the layer produces is a decision inside the library that this test has no grounds to assume. The fill colour check that already exists works only because 8000ff00 means the same green either way.

For the ring I compare the fourth point's latitude and longitude with the first point's, within the same 1e-9 tolerance the test already uses. I compare fields rather than the point objects so that the check does not depend on the point type implementing equals. It only relies on latitude, which the test already reads, and longitude, which belongs next to it. Taking the coordinates from the string, point 0 is 27.6,62.8 and point 3 is 27.6,62.8 again. That gives latitude 62.8 and longitude 27.6 for both, so the new assertions pass. If a parser dropped the repeated closing point, the list would have three entries and the existing size check would fail first. If it reordered points so that a different point came last, the new comparison would fail.

Take the River placemark as an example. Today the model test only proves that rivers.getFeatureList().get(0).getName() is "River". With the new checks, the same object must also be a Placemark with styleUrl "#blue", and its sibling must be a Folder named "Tributaries" with nothing in it. On the map, the two polylines today need only exist. Now each must carry the tag "River", the same way the polygon carries "Lake".

The header comment lists the counts the tests rely on, and it should keep doing so. I add the two features inside the folder to that list. The comment on the existing lake tag check, which says the river's two lines come first, stays true and now sits near a check that the lines carry their own name.

Nothing outside this file depends on a test class, so renaming is not a concern, and I keep both test method names. No existing assertion is removed or weakened. The two places that change an existing line, the River name check and the header comment, keep what they asserted or stated before and add to it.

@@ -3,11 +3,13 @@
  * names, nesting and the shared style, and once through OverlayLayer, to draw it on a map hosted
  * by Robolectric. The document holds one named style, a folder with a two-line MultiGeometry
  * placemark and an empty subfolder, and a polygon placemark after that folder. That shape is where
- * the expected counts come from: two top-level features, two polylines and one polygon.
+ * the expected counts come from: two top-level features, two features inside the folder, two
+ * polylines and one polygon.
  */
 package daltara.lib.kmlreadermax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.Polyline;
 
 import daltara.lib.kmlreadermax.model.Document;
 import daltara.lib.kmlreadermax.model.Folder;
@@ -72,8 +75,22 @@
         assertEquals(2, document.getFeatureList().size());
         Folder rivers = (Folder) document.getFeatureList().get(0);
         Placemark lake = (Placemark) document.getFeatureList().get(1);
+        assertEquals("Rivers", rivers.getName());
+        assertEquals("Lake", lake.getName());
         assertEquals("#blue", lake.getStyleUrl());
-        assertEquals("River", rivers.getFeatureList().get(0).getName());
+        // Inside Rivers the River placemark comes before the Tributaries folder, again in file
+        // order.
+        assertEquals(2, rivers.getFeatureList().size());
+        Placemark river = (Placemark) rivers.getFeatureList().get(0);
+        assertEquals("River", river.getName());
+        // Both placemarks link to the same style rather than each carrying a copy of its own.
+        assertEquals("#blue", river.getStyleUrl());
+        Folder tributaries = (Folder) rivers.getFeatureList().get(1);
+        assertEquals("Tributaries", tributaries.getName());
+        // The subfolder holds no feature; the reader may keep an empty list or none at all.
+        assertTrue(tributaries.getFeatureList() == null || tributaries.getFeatureList().isEmpty());
+        // Only one Style element stands in the Document, shared by both placemarks.
+        assertEquals(1, document.getStyleSelector().size());
         // The style keeps its id without the leading hash that the placemarks' styleUrl carries.
         assertEquals("blue", document.getStyleSelector().get(0).getId());
     }
@@ -95,10 +112,19 @@
         // both.
         assertEquals(2, layer.polylineList.size());
         assertEquals(1, layer.polygonList.size());
+        // Each line of the MultiGeometry is tagged with the placemark it came from, not the folder.
+        for (Polyline river : layer.polylineList) {
+            assertEquals("River", river.getTag());
+        }
         // the river's two lines come first: the lake's tag must still be its own
         Polygon lake = layer.polygonList.get(0);
         assertEquals("Lake", lake.getTag());
         assertEquals(4, lake.getOptions().getPoints().size());
+        // The closing point "27.6,62.8" repeats the first one, so the ring is closed on the map.
+        assertEquals(lake.getOptions().getPoints().get(0).latitude,
+                lake.getOptions().getPoints().get(3).latitude, 1e-9);
+        assertEquals(lake.getOptions().getPoints().get(0).longitude,
+                lake.getOptions().getPoints().get(3).longitude, 1e-9);
         // Index 2 is the third coordinate, "27.7,62.9"; KML writes longitude first, so its
         // latitude is 62.9.
         assertEquals(62.9, lake.getOptions().getPoints().get(2).latitude, 1e-9);
